The date-display flag on a work's starting settings is an int where 0 means "show the date" and 1 means "hide it". Every caller has to remember this inverted reading, which is easy to get wrong. The settings should offer a plain true/false way to read and set whether the date is shown, while the stored value stays the same.

Today `needShowDateText` is a bare int with a plain getter and setter. The field comment warns that 0 means "show the date" and that the class does no conversion. So the mapping lives in the callers. The code that builds the settings writes `section.isNeedShowDateText() ? 0 : 1`. The code that reads them back does `getNeedShowDateText() == 0`. Both have to agree on a convention the type does not express, and a field called "needShow" whose value 0 means yes invites a flipped condition in the next caller.

I want boolean accessors on the class itself: `isDateTextShown` and `setDateTextShown`. They carry the mapping in one place and name its two values with private constants, `DATE_TEXT_SHOWN = 0` and `DATE_TEXT_HIDDEN = 1`. I could change the field to a boolean instead, but the class is read from JSON with Gson and the saved value is a number. A boolean field would break existing saved settings and anything else that relies on the 0/1 format. So the int field and its getter and setter stay exactly as they are. The new methods sit next to them. Gson works on fields and skips static ones, so neither the new methods nor the constants change the serialized form. The field comment now says the class does no conversion, which will be false, so it has to describe the new accessors instead.

The reading must match what callers do today. Any value other than 0 counts as hidden, so `isDateTextShown` compares with `== DATE_TEXT_SHOWN` rather than checking for 1. For example, `setDateTextShown(true)` stores 0 and `getNeedShowDateText()` returns 0, the same value the builder writes today for a shown date. `setDateTextShown(false)` stores 1. A loaded value of 2 gives `isDateTextShown()` false, just as `== 0` does at the reading site.

A new instance has the int at its default of 0, so `isDateTextShown()` returns true until something is set. That matches how the existing reading already treats 0. A test should round-trip both booleans through the int getter, check that a JSON value of 1 reads as hidden, and check that serialized output still holds `needShowDateText` as a number with no extra keys. Switching the existing callers over can come afterwards; they keep compiling and behaving as now.

@@ -16,10 +16,13 @@
     private String mouldId;
     private String mouldSortId;
     private String dateTypefaceId;
+    private static final int DATE_TEXT_SHOWN = 0;
+    private static final int DATE_TEXT_HIDDEN = 1;
+
     /**
      * An int here, unlike the boolean of the same name on ProductSection.
-     * ProductSection.applyStyle reads a paragraph's value of 0 as "show the date", and this class
-     * does no conversion.
+     * ProductSection.applyStyle reads a paragraph's value of 0 as "show the date"; isDateTextShown
+     * and setDateTextShown convert to and from a boolean with that same reading.
      */
     private int needShowDateText;
     /**
@@ -86,6 +89,20 @@
         this.needShowDateText = needShowDateText;
     }
 
+    /**
+     * Whether the date text is shown: 0 reads as shown, any other value as hidden.
+     */
+    public boolean isDateTextShown() {
+        return needShowDateText == DATE_TEXT_SHOWN;
+    }
+
+    /**
+     * Stores the date-display flag as 0 when shown and 1 when hidden.
+     */
+    public void setDateTextShown(boolean shown) {
+        this.needShowDateText = shown ? DATE_TEXT_SHOWN : DATE_TEXT_HIDDEN;
+    }
+
     @Override
     public String toString() {
         // createFrom does not appear in this output.
